Opening a channel's submenu in the channels popup stacks up its items. Every click on the CH1 or CH2 entry inflates the badge menu into that entry's submenu again, so the second opening shows every item twice, the third three times, and so on. Separately, an item picked from a submenu nested inside CH2's submenu is treated as belonging to channel 0, because only CH2's direct items are checked. Each opening should show exactly one set of items, and any item under CH2, at any depth, should act on channel 1.

The listener handles two kinds of click. A click on `R.id.channels_menu_0` or `R.id.channels_menu_1` sets `channelIndex` to 0 or 1. It then calls `inflate(R.menu.channel_badge_menu, clickedMenuItem.getSubMenu())` and hands the submenu to `ScoppyMenuHelper.prepareChannelMenu`. Any other id gets `channelIndex = -1`, and the channel comes from `submenuChannel`. That method finds the CH2 entry, walks its submenu with `getItem(i) == item`, and returns 1 on a match or 0 otherwise.

The first problem is that inflation appends. A `MenuInflater` adds the inflated items to the target menu and does not replace what is already there. The platform calls the popup's click listener for an entry that owns a submenu every time that entry is chosen, just before the submenu opens. So nothing ever empties the submenu between openings. If the badge menu has N items, the first opening shows N. After a second click on CH1 the submenu holds 2N, and `prepareChannelMenu` runs over a menu whose items repeat. Duplicated ids also make lookups by id inside that submenu ambiguous.

The fix I want is to clear the submenu right before inflating into it. That makes the submenu's content a pure function of the current channel and mode on each opening. I could instead inflate only once, for example by checking whether the submenu is already non-empty. But that would keep items prepared for whatever state held at the first opening, and `prepareChannelMenu` would then have to undo its own earlier work. Rebuilding each time matches what the code already intends: it reads a fresh `InputController` and mode on every click. While I am there, I fetch the submenu once and inflate only when it is non-null. The present order inflates into `getSubMenu()` before the null check, so the check only protects the prepare call. For the real CH1 and CH2 entries the submenu probably always exists, so nothing changes in practice. An entry without one no longer reaches the inflater with a null target.

The second problem is in `submenuChannel`. It only looks at the direct children of CH2's submenu. Submenu callbacks bubble up to the root popup, so a click on an item inside a submenu nested in the badge menu also arrives here with an id other than the two entries. That item is not a direct child of CH2's submenu, so the loop misses it and the method returns 0. The action then runs against channel 0 even though the user opened it from CH2. The cure is to search recursively. For each item in the menu, compare it by identity, and if it owns a submenu, descend into that too.

I keep the rest of the rule the same on purpose. Only CH2 is searched, identity stays the comparison, and an item not found, or a missing CH2 entry or submenu, still gives 0. Searching CH1 as well would change nothing, because a hit there also means 0. The fallback for unknown items has to stay so that current callers see the same channel for every item they already get right. The recursion lives in a small private static helper that takes a `Menu`. `SubMenu` extends `Menu`, so the helper accepts CH2's submenu and any nested one. That needs an import of `android.view.Menu`.

Two examples. Click CH1 twice, with a badge menu of N items. Today the second opening shows 2N items. With the clear before inflating, it shows N both times. Next, take an item X inside a submenu that sits inside CH2's submenu. Today the loop compares X against CH2's direct items, finds none identical, and returns 0, so `getRange(0)` is passed to `onChannelMenuItemSelected`. With the recursive search, X is found while descending into its parent and the method returns 1, so channel 1 is used. A direct child of CH2's submenu still gives 1, and any item of CH1's submenu still gives 0, as before.

Some edge cases. Clearing the submenu discards any state `prepareChannelMenu` set on the old items, such as checked or visible flags. That is intended, because the prepare call runs again on the fresh items. The recursion is bounded by the depth of the inflated menu, which comes from a resource, so there is no risk of cycles. The click still returns `true` on both paths, and the caller that builds this listener with its main menu and popup needs no change.

The class header comment says a top-level click inflates the badge menu into the submenu. The comments in `submenuChannel` say only CH2's submenu is searched. I reword the header to say the submenu is rebuilt on each click. I also update the method's doc and inline comment to say the search covers nested submenus, and keep the existing notes on identity comparison and the channel 0 fallback.

A test should open CH1 twice on a popup built from the real menu resources. After each opening, the submenu size should equal the badge menu's item count. It should then click a direct child of CH2's submenu and a nested item under CH2, expecting channel 1 both times. An item from CH1's submenu and a popup whose CH2 entry has no submenu should both still give channel 0.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks in the channels popup, both on the two top-level channel entries and on the items
- * inside their submenus. A top-level click inflates channel_badge_menu into that entry's submenu
- * and prepares it for the channel. A submenu click is passed to the channel item handler. Both
+ * inside their submenus. A top-level click rebuilds that entry's submenu from channel_badge_menu,
+ * dropping whatever an earlier click left there, and prepares it for the channel. A submenu click
+ * (at any depth) is passed to the channel item handler. Both
  * paths use the channel and active mode taken from the InputController returned for the menu's
  * scope.
  */
 package app.controls;
 
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.widget.PopupMenu;
@@ -46,9 +48,12 @@
         InputBase mode = inputController.getActiveMode();
         Channel channel = inputController.getRange(channelIndex >= 0 ? channelIndex : submenuChannel(clickedMenuItem));
         if (channelIndex >= 0) {
-            this.$popup.getMenuInflater().inflate(R.menu.channel_badge_menu, clickedMenuItem.getSubMenu());
             SubMenu subMenu = clickedMenuItem.getSubMenu();
             if (subMenu != null) {
+                // The entry is clicked every time its submenu opens, and inflating appends, so the
+                // items from an earlier opening are dropped first instead of being repeated.
+                subMenu.clear();
+                this.$popup.getMenuInflater().inflate(R.menu.channel_badge_menu, subMenu);
                 ScoppyMenuHelper.prepareChannelMenu(subMenu, mode, this.this$0.scope, channel);
             }
         } else {
@@ -59,19 +64,32 @@
     }
 
     /**
-     * The channel whose submenu holds item: 0 for the CH1 entry's submenu, 1 for CH2's.
+     * The channel whose submenu holds item, at any depth: 0 for the CH1 entry's submenu, 1 for
+     * CH2's.
      */
     private int submenuChannel(MenuItem item) {
-        // Only CH2's submenu is searched, and items are compared by identity. An item not found
-        // there falls back to channel 0, and so does every item when the CH2 entry or its submenu
-        // is missing.
+        // Only CH2's submenu is searched, nested submenus included, and items are compared by
+        // identity. An item not found there falls back to channel 0, and so does every item when
+        // the CH2 entry or its submenu is missing.
         MenuItem ch2 = this.$popup.getMenu().findItem(R.id.channels_menu_1);
         SubMenu ch2Menu = ch2 == null ? null : ch2.getSubMenu();
-        for (int i = 0; ch2Menu != null && i < ch2Menu.size(); i++) {
-            if (ch2Menu.getItem(i) == item) {
-                return 1;
+        return ch2Menu != null && menuContains(ch2Menu, item) ? 1 : 0;
+    }
+
+    /**
+     * Whether item is one of menu's own items or sits inside one of their submenus, at any depth.
+     */
+    private static boolean menuContains(Menu menu, MenuItem item) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem candidate = menu.getItem(i);
+            if (candidate == item) {
+                return true;
+            }
+            SubMenu nested = candidate.getSubMenu();
+            if (nested != null && menuContains(nested, item)) {
+                return true;
             }
         }
-        return 0;
+        return false;
     }
 }
